When a charging session has started and the local follow-up work then fails, the caller of `start` gets an error instead of the `Started` result. The session is already running at that point, so the app can report a failed start, and a driver may try again on a charger that is in use. An exception while loading the current session or refreshing the card's activity should no longer hide a successful start. A failed load should not prevent the activity refresh either. The result still arrives after both steps, and other results keep their present behaviour.

Once the start request returns a `Result.Success` whose value is `StartSession.Result.Started`, the present code does three things. It records `Session.Status.Starting` through `statusRepository.accept`, it loads the session through `currentSessionRepository.request`, and it refreshes the card's activity through `myActivityRepository.refresh`. Only after those steps does `andThen(Single.just(sessionResult))` emit the result. The existing comment states the consequence plainly: an error in the load or the refresh fails the `Single` instead of returning `sessionResult`.

That is the wrong outcome for a command with a remote effect. The `Started` value says that the session exists, and neither the load nor the refresh can undo that. Still, a subscriber receives `onError` and has no way to tell "the charger refused" from "the charger is running but a local load failed". The local state also contradicts the error, because the status repository has already been told that the session is `Starting`. A second attempt would then target an EVSE that the first attempt already occupies.

The sequence has a second weakness. The two steps are joined with a plain `andThen`, so an error in the load means that the refresh is never subscribed. The refresh takes only `chargeCard.id` and needs nothing from the load, so there is no reason to skip it. If the load has failed, refreshed activity is probably one of the few ways left for the new session to show up in the app.

I therefore treat both steps as best effort, each on its own. A small private helper, `bestEffort`, takes a step that yields a `Completable` and completes when that step fails with an `Exception`. A single `onErrorComplete` at the end of the joined chain would be shorter, and it would protect the `Started` result, but a failed load would still skip the refresh. Returning the result at once and running the follow-up work detached is another option. However, subscribers would then see `Started` before the current session is loaded, and the detached work would need its own disposal. Keeping the chain preserves the order: status, load, refresh, result.

The helper wraps each step in `Completable.defer`, for two reasons. First, a repository method that throws while building its `Completable` is handled like one that signals `onError`. Secondly, `refresh` is now called only when its turn comes, whereas today it is called while the chain is being assembled, before the load has finished. The predicate accepts `Exception` and not every `Throwable`, so an `Error` such as `AssertionError` still reaches the subscriber and is not mistaken for an ordinary failed load.

Take a start that returns `Started` with session id "s1", where the load signals an `IOException`. Under the present lines, "s1" is recorded as `Starting`, the refresh is not subscribed, and the caller receives the `IOException`. Under the new lines, "s1" is recorded as `Starting` in the same way, the load's `IOException` ends in completion, the refresh runs, and the caller receives the original `Started` result. If the load succeeds and the refresh signals the `IOException`, the present code again passes the exception to the caller, while the new code emits `Started`.

I move the three steps into a private function, `recordStarted`, so that the branch reads as "record it, then return the result". The function takes the `Started` value itself, which also carries the session id. The status update stays outside `bestEffort` because it is the essential local record and is a plain call. If `accept` throws, that exception is not absorbed. The constructor keeps its parameters, so `SessionModule`, which creates the interactor, is unaffected. The header comment describes the steps without saying what a failure does, so it gains that point, and `start` gets a short contract for its callers.

Some limits remain. A load that never terminates still holds back the result, as it does now, because choosing a timeout is a separate decision. After an absorbed load failure the current session may not be loaded although the status says `Starting`. That state is already possible today, and whether something else reloads the session later still has to be checked. The absorbed exception is not reported anywhere, which I accept because the `Started` result has no place for it.

Tests should pin down the failure cases with fake repositories. A load failure must still emit the same `Started` result and must still subscribe the refresh. A refresh failure must emit `Started` too, and so must a repository method that throws directly instead of returning a failing `Completable`. One test should use an `Error` in the load and expect it to reach the subscriber. Another should confirm that the refresh is not requested until the load has terminated, and that a result other than `Started` touches none of the three repositories.

@@ -2,8 +2,9 @@
  * Starts a charging session for an EVSE with a charge card, then records the new session locally.
  * With a card auth id, it asks the session repository to start. On a Started success, it marks the
  * session Starting, loads it as the current session and refreshes activity for the card before
- * returning the original result. Without an auth id, it returns a successful Result wrapping a
- * MissingAuthId error.
+ * returning the original result. The load and the refresh are best effort: the session already
+ * exists remotely, so an Exception in either one does not replace the Started result. Without an
+ * auth id, it returns a successful Result wrapping a MissingAuthId error.
  */
 package app.usecase
 
@@ -22,6 +23,7 @@
 import app.repository.MyActivityRepository
 import app.core.data.api.repository.SessionRepository
 import app.repository.StatusRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 
 internal class StartSessionInteractor(
@@ -32,6 +34,11 @@
     private val schedulers: Optional<Scheduler>
 ) : StartSession {
 
+    /**
+     * Emits the result of the start request. A Started result is emitted after the session has been
+     * loaded and the card's activity refreshed, or after those steps have failed with an Exception.
+     * Such a failure is not passed on, because the session is running regardless.
+     */
     override fun start(evse: EvseId, chargeCard: ChargeCard):
             Single<Result<StartSession.Result>> {
 
@@ -46,19 +53,7 @@
                 if (sessionResult is Result.Success
                     && sessionResult.value is StartSession.Result.Started
                 ) {
-                    val sessionId = sessionResult.value.sessionId
-                    // Starting is recorded before the Completable chain is subscribed, so it stays
-                    // set even if the later load or refresh fails.
-                    statusRepository.accept(
-                        SessionStatusChange(
-                            sessionId,
-                            Session.Status.Starting
-                        )
-                    )
-                    // Load and refresh run in order, and an error in either fails the Single
-                    // instead of returning sessionResult.
-                    currentSessionRepository.request(SessionRequest.LoadSession(sessionId))
-                        .andThen(myActivityRepository.refresh(chargeCard.id))
+                    recordStarted(sessionResult.value, chargeCard)
                         .andThen(Single.just(sessionResult))
                 } else {
                     // Failures and non-Started results pass through unchanged, with no side
@@ -76,4 +71,31 @@
             )
         }
     }
+
+    private fun recordStarted(
+        started: StartSession.Result.Started,
+        chargeCard: ChargeCard
+    ): Completable {
+        // Starting is recorded before the returned Completable is subscribed, so it stays set even
+        // if the later load or refresh fails.
+        statusRepository.accept(
+            SessionStatusChange(
+                started.sessionId,
+                Session.Status.Starting
+            )
+        )
+        // Load and refresh run in order. Each absorbs its own failure, so a failed load does not
+        // skip the refresh.
+        return bestEffort {
+            currentSessionRepository.request(SessionRequest.LoadSession(started.sessionId))
+        }.andThen(
+            bestEffort { myActivityRepository.refresh(chargeCard.id) }
+        )
+    }
+
+    // Completes when the step fails with an Exception, whether it is thrown or signalled. Any other
+    // Throwable is still passed on.
+    private fun bestEffort(step: () -> Completable): Completable =
+        Completable.defer { step() }
+            .onErrorComplete { it is Exception }
 }
